Calling `lookup` on a `Link` whose parent lookup was cleared with `setParentLookup(null)` throws a NullPointerException whenever a guard token is set. A link without a parent lookup should answer with itself for matching types. Otherwise it should use its usual location, mapper and handle fallbacks.

`setParentLookup` is marked `@Nullable` and stores whatever it gets, so a null parent lookup is an allowed state. `lookup` has a branch for that state. It first sets `tmp` to `this` when the type matches. Then, if `ControlFlags.getGuardToken()` returned a non-null token, it calls `getParentLookup().lookup(type)`. The parent lookup is null in that branch, so this call always throws a NullPointerException. The flag has no other use, so the null-parent branch either ignores the guard or crashes. It never has a working meaning.

One option is to test the parent again inside the branch, but that condition can never be true there. It would leave dead code that hides the mistake. The cleaner fix is to read the parent lookup once into a local. With no parent, the item answers for itself, and everything else drops through to the fallbacks that already follow: the location when it matches the type, `PositionAdapter.INSTANCE` for `ValueMapper`, and a `SnapDragHandler` for `Handle`. The guard token then has nothing left to decide, so the `flag` local goes too. Keeping it would only leave an unused variable. The class header comment says lookup "first asks the parent lookup" and does not cover the cleared case, so it needs a sentence for that.

Edge cases: with a parent present, nothing changes. `tmp` still comes from `parent.lookup(type)` and the same fallbacks follow. The nested `lookup(Interactive.class)` in the `Handle` branch now also works without a parent. It returns `this` when the link is itself `Interactive`, or the location when the location is `Interactive`. A test should clear the parent lookup, set a guard token, and check that `lookup(GraphNode.class)` returns the link and that `lookup(ValueMapper.class)` returns `PositionAdapter.INSTANCE`.

Example: after `setParentLookup(null)` with a non-null guard token, `lookup(GraphNode.class)` currently sets `tmp` to the link and then throws a NullPointerException on `getParentLookup().lookup`. With the new lines it returns the link. `lookup(ValueMapper.class)` currently throws the same way. With the new lines `tmp` is null, the location is not a `ValueMapper`, and the shared `PositionAdapter.INSTANCE` is returned.

@@ -1,8 +1,9 @@
 /*
  * A graph item anchored at an AnchorLocation, with an optional owner and free user data. Its
  * lookup first asks the parent lookup, which the constructor sets to an ObjectLookup over the
- * default descriptor. Only when that yields null does it fall back to the location itself, a
- * shared PositionAdapter for ValueMapper, or a SnapDragHandler for Handle.
+ * default descriptor. If the parent lookup has been cleared, the item itself answers in its place
+ * for any type it implements. Only when that yields null does it fall back to the location itself,
+ * a shared PositionAdapter for ValueMapper, or a SnapDragHandler for Handle.
  */
 package app.binding;
 
@@ -101,15 +102,15 @@
   @Override
   @SuppressWarnings("unchecked")
   public <TLookup> TLookup lookup(Class<TLookup> type) {
-    String flag = ControlFlags.getGuardToken();
+    Lookup parent = getParentLookup();
     Object tmp;
 
-    if(getParentLookup() == null) {
+    if(parent == null) {
+      // Without a parent lookup there is nothing to ask, so the item answers for its own types
+      // and everything else falls through to the location, mapper and handle fallbacks below.
       tmp = type.isInstance(this) ? this : null;
-      if(flag != null)
-        tmp = getParentLookup().lookup(type);
     } else
-      tmp = getParentLookup().lookup(type);
+      tmp = parent.lookup(type);
 
     if(tmp == null) {
       if(type.isInstance(location))
